The player statistics tab can show the wrong state when its view is torn down and rebuilt while a request is still running, for example when the user swipes away from the tab and back. The older request is never abandoned. Its reply then writes into the views of the new tab: it can hide the new spinner too early, or show the "no data" panel next to a list that loads a moment later. Only the latest request for the current view should change what is on screen. The screen must also never be left untouchable.

Each time onCreateView runs, the fragment inflates a new layout and stores the spinner, the "no data" panel and the recycler in the fields progressbar, nodatafound and statsrecycler. It then calls refreshData, which enqueues a Retrofit call and forgets it. The anonymous Callback reads those fields only when the reply arrives. It does not capture the views that existed when the request was sent.

That timing is the cause of the bug. The fragment is added through an adapter's addFragment in the league details screen, so it probably lives in a pager that destroys and rebuilds tab views as the user swipes. Suppose the first request is still in flight when the view is destroyed and then recreated. onCreateView overwrites the three fields with the new views and starts a second request. When the first reply arrives, onResponse or onFailure acts on the new views. A late failure from the first call sets nodatafound to VISIBLE on the new screen. The second call can then succeed and attach an adapter, and nothing ever hides that panel again, so the list and "no data" show together. A late success from the first call hides the spinner while the second call is still loading. If the view is destroyed and not rebuilt, the reply still updates views that have already been discarded.

Here is one concrete case. The first call fails after the rebuild and the second call returns a status of "true" with entries. Today the first onFailure sets nodatafound to VISIBLE. Then the second onResponse reaches generateDataList and sets the adapter, leaving both visible. After the fix, the first call was cancelled when its view was destroyed, so its onFailure only clears the touch flag and returns. The second reply shows the list alone. In a second case the view is destroyed and the user leaves the tab for good. Today the reply still runs generateDataList against the old recycler. After the fix the call is cancelled and its callback ends right after restoring touch.

I keep the in-flight call in a field, statsCall. I override onDestroyView to cancel it and clear the field, because a rebuilt view makes its own request from onCreateView anyway. refreshData also cancels any previous call before it starts a new one, so at most one request is ever in flight for this fragment. Both callbacks then ask a small helper, isStale, whether the call they belong to has been cancelled or is no longer the one in statsCall. If it is stale, they stop before touching any view. When a current call finishes, statsCall is reset to null so it no longer counts as in flight.

The identity check relies on Retrofit handing each callback the same Call object that enqueue was called on. It does that both with the Android main-thread executor wrapper and without it. The check on isCanceled covers the case where cancel lands after OkHttp has already produced a response. Retrofit reports that case as a failure, but checking the flag explicitly keeps the rule simple: a cancelled call never updates views.

The touch flag needs care. Both callbacks clear FLAG_NOT_TOUCHABLE on the activity window, which means something else probably sets it while data loads. If a cancelled call simply returned early, a window that was locked for this load could stay locked forever. So in both callbacks I move the existing try block in front of the stale check, and every reply restores touch whether it is stale or not. When the activity is already gone, getActivity() is null and the existing catch absorbs the error, as it does today. I update the comment above that block so it no longer says touch is restored "before the body is handled" without mentioning stale replies.

One alternative the code suggests is to capture the views in locals inside refreshData and let each callback update only its own views. That would stop the cross-talk, but the abandoned request would still run to completion and still hold the old view tree alive through the callback. Another alternative is to check getView() for null. That does not help after a rebuild, because getView() is then non-null again and points at the new layout. Tracking and cancelling the call solves both problems and leaves the network work bounded.

Nothing changes for callers. The constructors, the argument keys and the request parameters stay the same, and the three-argument construction in the league details screen works exactly as before. For a current call, the visible behaviour is unchanged: the spinner hides, a null body or a failure shows nodatafound, and generateDataList keeps its status and size rule. The only reorder is that touch is restored just before the spinner is hidden instead of just after, and both happen in the same main-thread callback.

A test should start a request, destroy the view, and deliver a failure for the old call. It should then check that the new view's nodatafound stays hidden and that the window flag is still cleared. A second case should deliver a success for a superseded call while the newer one is pending and confirm that the spinner stays visible. A third should confirm that a normal reply with status "true" and entries still fills the recycler and leaves statsCall null afterwards.

@@ -41,6 +41,8 @@
     private RecyclerView statsrecycler;
     private String seasonid;
     private String leagueid;
+    // The request whose reply may still update the current view; null when nothing is in flight.
+    private Call<Playerstatsbyseason> statsCall;
     public PlayerStatsFragment() {
     }
 
@@ -100,23 +102,46 @@
         refreshData(seasonid);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pending reply belongs to the view being destroyed. A recreated view makes its own
+        // request, so the old one is cancelled and must not reach the new views.
+        if (statsCall != null) {
+            statsCall.cancel();
+            statsCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void refreshData(String seasonid) {
         progressbar.setVisibility(View.VISIBLE);
         GetDataService service = RetrofitClientInstance
                 .getRetrofitInstance().create(GetDataService.class);
         Log.d(TAG, "refreshData: "+seasonid+" "+ leagueid);
-        service.getplayerstatsbyseason(seasonid, leagueid).enqueue(new Callback<Playerstatsbyseason>() {
+        // Only one request is in flight at a time; a newer one replaces the older.
+        if (statsCall != null) {
+            statsCall.cancel();
+        }
+        statsCall = service.getplayerstatsbyseason(seasonid, leagueid);
+        statsCall.enqueue(new Callback<Playerstatsbyseason>() {
             @Override
             public void onResponse(Call<Playerstatsbyseason> call, Response<Playerstatsbyseason> response) {
 
-                progressbar.setVisibility(View.GONE);
-                // Touch is restored before the body is handled. A detached fragment makes
-                // getActivity() null, and the catch absorbs the error.
+                // Touch is restored before anything else, even for a stale reply, so the window is
+                // never left untouchable. A detached fragment makes getActivity() null, and the
+                // catch absorbs the error.
                 try {
                     Objects.requireNonNull(getActivity()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A reply for a cancelled or replaced call must leave the current views alone.
+                if (isStale(call)) {
+                    return;
+                }
+                statsCall = null;
+                progressbar.setVisibility(View.GONE);
 
                 // Retrofit gives a null body for non-2xx responses, and that is shown as no data.
                 if (response.body()!=null){
@@ -129,18 +154,31 @@
 
             @Override
             public void onFailure(Call<Playerstatsbyseason> call, Throwable t) {
-                progressbar.setVisibility(View.GONE);
-
                 try {
                     Objects.requireNonNull(getActivity()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Cancelling a call also ends here; a cancelled or replaced call must leave the
+                // current views alone.
+                if (isStale(call)) {
+                    return;
+                }
+                statsCall = null;
+                progressbar.setVisibility(View.GONE);
                 // A network failure is shown the same way as an empty result.
                 nodatafound.setVisibility(View.VISIBLE);
             }
         });
     }
+    /**
+     * A reply is stale when its call was cancelled or is no longer the current request. Such a
+     * reply was made for a view that no longer exists.
+     */
+    private boolean isStale(Call<Playerstatsbyseason> call) {
+        return call.isCanceled() || call != statsCall;
+    }
+
     private void generateDataList(Playerstatsbyseason playerstatsbyseason) {
         // The list is shown only when status equals "true" (any letter case) and at least one
         // entry exists. Anything else shows nodatafound.
